The table-write action cannot handle text that contains a colon. Test data meant to put 10:30 in Alice's row writes only 10, and a row identified by a text with a colon cannot be addressed at all. Test authors should be able to write a backslash directly before a colon to mean a literal colon, in the row text or the value. Data without that pair must behave as it does now.

The action splits its test data with a StringTokenizer on the colon, takes the first token as the row text and the second as the value, and ignores the rest. Every colon is therefore a separator, and there is no way to say otherwise. With "Alice:10:30" the tokens are "Alice", "10" and "30", so "10" is written and the action carries on as if that were the requested value. Times, ratios and labelled texts are ordinary table content, so this is a real limit on what the action can do.

The cheapest remedy would be to treat everything after the first colon as the value. I decide against it for two reasons. It silently changes what existing data with extra parts writes, since "Alice:10:30" gives "10" today, and it does nothing for a row text that contains a colon. An explicit escape serves both parts and leaves unescaped data alone. With "Alice:10\:30" the present lines write "10\", while the new ones write "10:30". With "Ratio 1\:2:ok" the present lines search for "Ratio 1\" and write "2"; the new ones search for "Ratio 1:2" and write "ok".

I keep the StringTokenizer but ask it to return the colons as tokens too, and a small private helper assembles one part from them. Simply gluing a token that ends in a backslash to the next ordinary token would go wrong when colons are adjacent, because the tokenizer swallows runs of them. Seeing each colon lets the helper decide on it individually: "a\::b" yields "a:" and "b", and "Alice:\:" yields the value ":" even though nothing follows.

The tokenizer's existing habits have to survive. Runs of separators are skipped today, so "Alice::42" still has to write "42", and the helper ignores a colon while its part is empty. Missing parts must still end in NoSuchElementException: for "Alice" or "Alice:" the second call reaches nextToken with nothing left and throws just as before. Null test data still fails in the tokenizer's constructor. The one deliberate difference is for data that already has a backslash right before a colon: "dir\:42" now reads as the single part "dir:42" and fails for want of a value, where it used to split. I accept that as the price of the escape and do not add a second escape for the backslash itself; backslashes anywhere else stay literal.

Tests should pin down the plain "Alice:42" case, the ignored third part, an escaped colon in each of the two parts, an escaped colon at the very end, doubled separators, and the failure code when the value is absent. It probably also deserves a check that the row search copes with a colon in its text, though it receives an ordinary string. ActionNames builds on the simple name of SwingTableWriteCell, which stays as it is, so nothing there needs to follow.

@@ -39,6 +39,33 @@
 
 	}
 
+	/**
+	 * Reads the next part of the test data. A colon ends the part, unless a backslash stands
+	 * directly before it: that pair stands for a literal colon inside the part. Separators
+	 * before the part are skipped, and a backslash anywhere else is kept as it is.
+	 * @param st tokenizer over the test data that also returns the colons as tokens
+	 * @return the part, never empty
+	 * @throws java.util.NoSuchElementException if no further part exists
+	 */
+	private static String nextPart(StringTokenizer st) {
+		StringBuilder part=new StringBuilder();
+		do {
+			String token=st.nextToken();
+			if(!":".equals(token)){
+				part.append(token);
+			}
+			else if(part.length()>0){
+				int last=part.length()-1;
+				if(part.charAt(last)!='\\'){
+					return part.toString();
+				}
+				// The colon takes the place of the backslash that escapes it.
+				part.setCharAt(last, ':');
+			}
+		} while(part.length()==0 || st.hasMoreTokens());
+		return part.toString();
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = action.getActionResult();
@@ -66,11 +93,12 @@
 			JTableOperator table= (JTableOperator) opr;
 			table.waitComponentShowing(true);
 			// For example, "Alice:42" finds the row matching "Alice" and writes "42". With fewer
-			// than two parts, nextToken throws NoSuchElementException, which becomes the failure
-			// code; parts after the second are ignored.
-			StringTokenizer st=new StringTokenizer(cellSearchCriteria, ":");
-			String the_val_to_find_to_edit=st.nextToken();
-			String the_val_to_write=st.nextToken();
+			// than two parts, nextPart throws NoSuchElementException, which becomes the failure
+			// code; parts after the second are ignored. A colon that belongs to the text is
+			// written with a backslash before it: "Alice:10\:30" writes "10:30".
+			StringTokenizer st=new StringTokenizer(cellSearchCriteria, ":", true);
+			String the_val_to_find_to_edit=nextPart(st);
+			String the_val_to_write=nextPart(st);
 			// The row is searched with only the first part, not the whole colon-joined test data.
 			int rn= findRowNumber(the_val_to_find_to_edit, table);
 			if (rn==-1){
